A Kids object that came from the database keeps its profile, cookies and cookies to restore from the first read on, so a screen holding one never sees rows written later. The only way round this is to hand null to a setter, and on an object with no session that throws away the only copy of the value. Callers should be able to ask for a fresh read of one relation or of all three at once. Where nothing could be loaded instead, the values already held must survive. Existing getters and setters keep behaving as they do.

Each of the three relations here is loaded lazily and then kept. The cookies getter queries only while its field is null and both a session and a kidId are present, and the list getter asks only for a null field and a session. Once a field is filled, later reads skip the database. That is sensible for repeated reads, but the entity has no way of saying that its cached rows are out of date.

This matters because the rows do change while a Kids is alive. The account helper writes a child's cookies with insertOrReplace, for instance, and any other Kids for the same child that has already resolved that relation goes on returning what it first found. Passing null to a setter does force a new query on an attached object, but it reads like erasing data, and it is only safe when the caller knows that a session is there. AccountStoreWriter builds Kids by hand and fills them through the setters, so both sorts of object exist in the program, and a caller handed one cannot tell them apart.

I want one reset method per relation, plus one that covers all three. Each sets its field to null only if daoSession and kidId are both non-null, which is exactly the condition under which the single-row getters can load a replacement. The getters then need no change at all, since a null field already sends them to the DAO. The method for all three simply calls the others, so the rule is not written down in a second form.

Take a Kids with kidId 7 that has a session and whose setCookies field holds a value A. If the row for 7 is then replaced by B, getSetCookies still returns A today, however often it is called. After the new reset the field is null, so the next getSetCookies passes its three conditions and loads the row for 7 again. Now take a Kids made with the empty constructor and given a profile P through setKid. Calling setKid(null) on it leaves getKid returning null for good, whereas the reset finds no session, does nothing, and getKid still returns P.

I considered two other routes. Querying on every read would remove staleness but give up the caching that the header comment promises, and it would change what existing callers get. Clearing the fields inside setKidId looks tempting, yet an object that is filled through setters in any order could then lose a relation that was set before the id. An explicit request leaves every present call alone.

The list relation has a small asymmetry. Its getter is willing to query with a null kidId, but a search for a null owner is not a useful replacement for a list that someone has set. I therefore use the stricter condition there as well, so all three resets behave alike. A reset also drops a value placed by a setter on an attached object, even if it was never saved. That follows from asking for the stored state, but it deserves a sentence in the comment. The reset only lets go of the reference: it does not empty a list that a caller already holds.

One thing still has to be checked outside this class. The DAO's load probably consults the session's own identity cache, so a row written through the DAOs should come back fresh, while one altered by raw SQL may not until that cache is cleared too. That belongs to the session, and I would not reach into it from an entity.

Tests should pin down that a read after a reset queries again for each relation, that resetting one relation leaves the other two cached, and that the combined call drops all three. They should also confirm that values survive when the session or the kidId is missing. The header comment describes the life of the cache, so it has to mention the resets as well.

@@ -2,8 +2,9 @@
  * Holds one KIDS row and resolves its three relations lazily through the DaoSession that a DAO
  * hands over by __setDaoSession. Each relation getter queries its own DAO on the first call while
  * the cached field is still null, then keeps the result, so later reads skip the database; a
- * setter replaces that cache. Objects built by hand or by Gson have no session, so they return
- * only what was set, and the list getter then yields a new empty list.
+ * setter replaces that cache, and a reset method drops it so that the next read queries again.
+ * Objects built by hand or by Gson have no session, so they return only what was set, the reset
+ * methods leave that alone, and the list getter yields a new empty list when nothing was set.
  */
 package com.cyvonex.study.database.bean;
 
@@ -86,6 +87,16 @@
         this.kid = kid;
     }
 
+    /**
+     * Forgets the cached profile, even one put there by setKid, so that the next read loads it
+     * again. Without a session or a key nothing could be loaded instead, so the value then stays.
+     */
+    public void resetKid() {
+        if (daoSession != null && kidId != null) {
+            kid = null;
+        }
+    }
+
     public KidsCookies getSetCookiesValue() {
         if (setCookies == null && daoSession != null && kidId != null) {
             setCookies = daoSession.getKidsCookiesDao().load(kidId);
@@ -101,6 +112,16 @@
         this.setCookies = setCookies;
     }
 
+    /**
+     * Forgets the cached cookies, even those put there by setSetCookies, so that the next read
+     * loads them again. Without a session or a key the value stays, as in resetKid.
+     */
+    public void resetSetCookies() {
+        if (daoSession != null && kidId != null) {
+            setCookies = null;
+        }
+    }
+
     public java.util.List<ReSetCookies> getReSetCookies() {
         if (reSetCookies == null && daoSession != null) {
             reSetCookies = daoSession.getReSetCookiesDao().queryBuilder()
@@ -114,4 +135,24 @@
     public void setReSetCookies(java.util.List<ReSetCookies> reSetCookies) {
         this.reSetCookies = reSetCookies;
     }
+
+    /**
+     * Forgets the cached list, even one put there by setReSetCookies, so that the next read
+     * queries it again. A list handed out earlier is not changed. Without a session or a key the
+     * list stays, as in resetKid.
+     */
+    public void resetReSetCookies() {
+        if (daoSession != null && kidId != null) {
+            reSetCookies = null;
+        }
+    }
+
+    /**
+     * Resets all three relations, for use after the child's rows were written elsewhere.
+     */
+    public void resetRelations() {
+        resetKid();
+        resetSetCookies();
+        resetReSetCookies();
+    }
 }
